Cycle detection in OrientedGraph breaks down on large graphs. containsCircles and getFirstCircle first build a full vertex-by-vertex int matrix, so memory grows with the square of the vertex count and a graph with tens of thousands of vertices runs out of heap. Pruning rescans that whole matrix on every pass. getFirstCircle then follows the cycle by recursion, one stack frame per vertex, so a long cycle or a long lead-in ends in a StackOverflowError. Both methods should work on large graphs. Every result they give today, including which cycle getFirstCircle returns, must stay the same.

Both public queries start from constructGraphMatrix, which allocates an int[n][n] for n vertexes and sets a 1 for every outgoing link. The only things the rest of the class reads from that matrix are whether a vertex has any surviving incoming or outgoing edge, and which surviving successors it has. A sparse graph of 50,000 vertexes still needs 2.5 billion ints, about 10 GB, before a single edge is looked at. That is not a slow path. It is an OutOfMemoryError on inputs the graph otherwise holds without trouble.

removeNonCircleVertexes makes this worse. Each pass of its while loop checks every vertex that is still alive by scanning its row and its column, and it repeats until a pass removes nothing. A pass over a chain in increasing index order removes the whole chain at once, because the vertex at i is marked -1 before i+1 is checked. A chain whose links point to lower indexes and that ends in a cycle loses only one vertex per pass. That gives n passes of O(n²) work each, which is cubic.

The third problem is findCircle. It calls itself once for every vertex on the walk, and the walk covers the lead-in path plus the cycle. A cycle of a few hundred thousand vertexes, or a long chain of surviving vertexes feeding into a short cycle, is deeper than a default thread stack allows. The call then ends in a StackOverflowError instead of returning a cycle.

All three failures have the same cause: the code is shaped for small graphs. So I fix them together rather than one at a time. With the recursion gone but the matrix kept, the heap still gives out. With the matrix gone but the recursion kept, the stack still gives out.

For the pruning I keep the meaning exactly. A vertex is dropped when it has no incoming or no outgoing edge to a vertex that is still alive, and this repeats until nothing more drops. This is the familiar peeling process. I give each index an inCount and an outCount, built from getOutgoingVertexes, which the file already calls. I also build a per-index list of predecessors from the same loop, so I call no incoming accessor the file does not already use. Every vertex with a zero count is marked and queued. Popping a vertex lowers the inCount of each of its successors and the outCount of each of its predecessors, and any live vertex that reaches zero is marked and queued in turn. This reaches the same fixed point as the current loop, because the result is the unique largest set in which every member has a live predecessor and a live successor. The cost is O(n + e) time and memory.

The return type stays a Collection<Integer> of removed indexes, so containsCircles still compares its size with vertexes.size(). The method no longer needs a matrix argument. It reads vertexes, so it stops being static. It is private, so nothing outside the class notices.

Duplicate links are the one edge case the counters could get wrong and the matrix could not. The matrix stores a 1 no matter how often a link appears. If getOutgoingVertexes can list the same target twice, the counters see it twice. But the predecessor list is filled from the same entries, so a link listed twice is also taken back twice. A count reaches zero exactly when the matrix row or column would have no positive entry left. Self-loops need no special case either: a vertex with only a->a has both counts at 1, survives, and is the whole cycle, just as before.

For findCircle the obvious move is to follow the vertex's first surviving outgoing link in list order. That would change results. The current code scans the matrix row from column 0, so it always follows the surviving successor with the lowest index. The existing usage depends on this. In the graph with a->b, b->c, c->a, p->a, b->a, p->q, q->p, getFirstCircle must return {a, b}, but b's outgoing links were added as c and then a. In list order the walk would go a, b, c, back to a, and return {a, b, c}. So the loop picks the lowest-index successor that is not in removedVertexes. That is a scan over the outgoing links only, and it gives exactly the choice the matrix row gave.

The walk itself becomes a loop on circle.add. LinkedHashSet.add returns false the first time the walk reaches a vertex already in the set, and that vertex is where the cycle closes. The trimming of the lead-in stays as it is: iterate from the front and remove until that vertex comes up. The result keeps the same members in the same walk order. The Russian comment names nextVertex, so I update it to the variable that now holds the closing vertex. The javadoc of removeNonCircleVertexes describes the matrix and that of findCircle speaks of the first edge, so they need new wording too.

The loop always has a next vertex. After peeling, every survivor still has a positive outCount, and that count only counts links to live vertexes. A successor that is dropped takes one away from each of its predecessors' outCount. So the candidate scan never ends with nextVertex null for a vertex the walk can reach. A null from a broken invariant would show up as a NullPointerException on the next iteration rather than as a silent wrong answer.

On the seven-link example above, and assuming indexes follow insertion order as a, b, c, p, q, no vertex has a zero count. a has in 3 and out 1, b has in 1 and out 2, p has in 1 and out 2, and c and q have in 1 and out 1. Nothing is removed. The walk starts at a, goes to b, then from b's survivors c at 2 and a at 0 takes a. a is already in the set, so the result is {a, b}, the same as the matrix version gives. The walk never reaches p, so the p-q cycle plays no part.

On the two-link graph a->b, b->c, a has in 0 and c has out 0, so both are queued at once. Popping a takes b's inCount from 1 to 0, so b is queued too. All three are removed, containsCircles returns false, and getFirstCircle returns null, as the null check there still expects. An empty graph removes nothing out of nothing, and that still counts as "all removed".

Callers see no difference in results. The signatures of addLink, containsCircles and getFirstCircle stay as they are, and null is still returned when there is no cycle. The pruning still uses vertexes.get with an index and still relies on getIndex matching the list position, exactly as the matrix indexing did. The only visible change is that large graphs now finish instead of failing. The change needs imports for ArrayDeque, ArrayList, Deque and List.

A test should pin down the lowest-index choice with the b->c-then-b->a ordering. A test should also cover a long cycle, for example 200,000 vertexes linked in a ring with a chain feeding it, and check that containsCircles returns true and getFirstCircle returns exactly the ring. Another case is a chain linked toward lower indexes, which must prune completely. A self-loop should come back as a one-element cycle. And adding the same link twice must not stop the vertexes around it from being pruned.

@@ -1,9 +1,13 @@
 package com.torvarix.utils.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrientedGraph extends Graph {
@@ -18,58 +22,53 @@
     }
   }
 
-  private int[][] constructGraphMatrix() {
+  /**
+   * Repeatedly drops vertices that lack an incoming or an outgoing edge, since none of them can
+   * lie on a cycle. Each vertex keeps a count of its incoming and outgoing edges, and dropping a
+   * vertex lowers the counts of its neighbours, so the work grows with the number of edges and no
+   * vertex-by-vertex matrix is built. For a->b, b->c, c->b, a goes and b, c stay.
+   */
+  private Collection<Integer> removeNonCircleVertexes() {
 
-    // matrix[i][j] is 1 for an edge from i to j, indexed by vertex position.
-    int[][] matrix = new int[vertexes.size()][vertexes.size()];
-    for (int i=0; i<matrix.length; i++) {
-      for (int j=0; j<matrix.length; j++) {
-        matrix[i][j] = 0;
+    int size = vertexes.size();
+    int[] inCount = new int[size];
+    int[] outCount = new int[size];
+    List<List<Integer>> incoming = new ArrayList<List<Integer>>(size);
+    for (int i=0; i<size; i++) {
+      incoming.add(new ArrayList<Integer>());
+    }
+
+    // A link listed twice is counted twice and taken back twice, so the counts stay consistent.
+    for (GraphVertex v1 : vertexes) {
+      for (GraphVertex v2 : v1.getOutgoingVertexes()) {
+        outCount[v1.getIndex()]++;
+        inCount[v2.getIndex()]++;
+        incoming.get(v2.getIndex()).add(v1.getIndex());
       }
     }
 
-    for (GraphVertex v1 : vertexes) {
-      for (GraphVertex v2 : v1.getOutgoingVertexes()) {
-         matrix [v1.getIndex()][v2.getIndex()] = 1;
+    Set<Integer> removedVertexes = new HashSet<Integer>(size);
+    Deque<Integer> queue = new ArrayDeque<Integer>();
+    for (int i=0; i<size; i++) {
+      if (inCount[i] == 0 || outCount[i] == 0) {
+        removedVertexes.add(i);
+        queue.add(i);
       }
     }
 
-    return matrix;
-  }
-
-  /**
-   * Repeatedly drops vertices that lack an incoming or an outgoing edge, since none of them can
-   * lie on a cycle. Their row and column become -1 so they stop counting as edges. For a->b, b->c,
-   * c->b, a goes and b, c stay. The matrix is changed in place.
-   */
-  private static Collection<Integer> removeNonCircleVertexes(int[][] matrix) {
-
-    Set<Integer> removedVertexes = new HashSet<Integer>(matrix.length);
-
-    boolean removed = true;
-    while(removed) {
-
-      removed = false;
-
-      for (int i=0; i<matrix.length; i++) {
-        if (!removedVertexes.contains(i)) {
-
-          boolean foundIn = false;
-          boolean foundOut = false;
-
-          for (int j=0; j<matrix.length && (!foundIn || !foundOut); j++) {
-            foundOut = (foundOut || matrix[i][j]>0);
-            foundIn = (foundIn || matrix[j][i]>0);
-          }
-
-          if (!foundIn || !foundOut) {
-            removed = true;
-            removedVertexes.add(i);
-            for (int k=0; k<matrix.length; k++) {
-              matrix[i][k] = -1;
-              matrix[k][i] = -1;
-            }
-          }
+    while (!queue.isEmpty()) {
+      int i = queue.poll();
+      for (GraphVertex next : vertexes.get(i).getOutgoingVertexes()) {
+        int j = next.getIndex();
+        if (!removedVertexes.contains(j) && --inCount[j] == 0) {
+          removedVertexes.add(j);
+          queue.add(j);
+        }
+      }
+      for (int j : incoming.get(i)) {
+        if (!removedVertexes.contains(j) && --outCount[j] == 0) {
+          removedVertexes.add(j);
+          queue.add(j);
         }
       }
     }
@@ -81,14 +80,12 @@
    * An empty graph gives false.
    */
   public boolean containsCircles() {
-    int[][] matrix = constructGraphMatrix();
-    return (removeNonCircleVertexes(matrix).size()!=vertexes.size());
+    return (removeNonCircleVertexes().size()!=vertexes.size());
   }
 
   public Collection<GraphVertex> getFirstCircle() {
 
-    int[][] matrix = constructGraphMatrix();
-    Collection<Integer> removedVertexes = removeNonCircleVertexes(matrix);
+    Collection<Integer> removedVertexes = removeNonCircleVertexes();
 
     // Null when every vertex was dropped, meaning there is no cycle.
     if (removedVertexes.size() == vertexes.size()) {
@@ -97,10 +94,10 @@
 
     Collection<GraphVertex> result = new LinkedHashSet<GraphVertex>(vertexes.size());
 
-    for (int i=0; i<matrix.length; i++) {
+    for (int i=0; i<vertexes.size(); i++) {
       if (!removedVertexes.contains(i)) {
         GraphVertex vertex = vertexes.get(i);
-        findCircle(vertex, matrix, result);
+        findCircle(vertex, removedVertexes, result);
         break;
       }
     }
@@ -110,28 +107,28 @@
 
 
   /**
-   * Each survivor keeps an edge to another survivor, so following the first such edge must revisit
-   * a vertex. The vertices before it are then dropped, leaving the cycle in walk order.
+   * Each survivor keeps an edge to another survivor, so following the edge to the survivor with
+   * the lowest index must revisit a vertex. The vertices before it are then dropped, leaving the
+   * cycle in walk order. The walk is a loop, so a long path cannot exhaust the call stack.
    */
-  private void findCircle(GraphVertex currentVertex, int[][] matrix,
+  private void findCircle(GraphVertex startVertex, Collection<Integer> removedVertexes,
                                   Collection<GraphVertex> circle) {
 
-    circle.add(currentVertex);
+    GraphVertex currentVertex = startVertex;
+    while (circle.add(currentVertex)) {
+      GraphVertex nextVertex = null;
+      for (GraphVertex candidate : currentVertex.getOutgoingVertexes()) {
+        if (!removedVertexes.contains(candidate.getIndex())
+            && (nextVertex == null || candidate.getIndex() < nextVertex.getIndex())) {
+          nextVertex = candidate;
+        }
+      }
+      currentVertex = nextVertex;
+    }
 
-    for (int j=0; j<matrix[currentVertex.getIndex()].length; j++) {
-
-      if (matrix[currentVertex.getIndex()][j] > 0) {
-        GraphVertex nextVertex = vertexes.get(j);
-        if (!circle.contains(nextVertex)) {
-          findCircle(nextVertex, matrix, circle);
-        } else {
-          // обход замкнулся на nextVertex: узлы до него лишь ведут к циклу
-          for (Iterator<GraphVertex> i = circle.iterator(); i.next() != nextVertex; ) {
-            i.remove();
-          }
-        }
-        break;
-      }
+    // обход замкнулся на currentVertex: узлы до него лишь ведут к циклу
+    for (Iterator<GraphVertex> i = circle.iterator(); i.next() != currentVertex; ) {
+      i.remove();
     }
   }
 }
